The featured channels feed is all-or-nothing today. If one trending or promoted entry lacks a field, has a null field or is not an object, or if either the trending or the promoted array is missing, the whole fetch fails and the user sees no featured channels at all. The feed should be read entry by entry. Well-formed entries should still be shown in their usual order and sections. Bad entries should be logged and skipped, and a missing section should count as empty. Only a failed download, an unparseable document or a missing results object should still count as failure.

Right now `fetchFeaturedChannels` gets the `trending` and `promoted` arrays by chaining calls on `root.get("results").getAsJsonObject()`. Two nearly identical loops then read `channelId`, `channelTitle`, `channelBio` and `channelAvatarUrl` from each entry with `get(...).getAsString()`. All of this sits inside one try block, and the catch wraps any exception into `new ApiResult(ex)`. The file's own comments already admit the cost. One bad entry throws and discards every channel, and a missing array makes the chained call throw, so nothing is shown.

The cause is that reading the document and reading an entry are not kept apart. A missing `channelBio` makes `get` return null, and calling `getAsString` on null throws a NullPointerException. A JSON null makes `get` return a JsonNull, and its `getAsString` throws too. Either exception leaves the try block and replaces a list that may hold dozens of valid channels. The feed is hosted data that someone edits, so one slip in one entry takes the whole section off the main screen.

I want the failure boundary to match what the data means. If the download fails, the body is not JSON, or there is no `results` object, there is truly nothing to show. That should stay a failure. An entry belongs to the feed as an item, though, not to its structure, so a bad entry should only cost itself. A missing section array is the same case as an empty one: there are no channels for that section.

One option the code suggests is to catch the exception inside each loop iteration and keep going. That is the smallest step, but it uses exceptions for ordinary data checks. It would also keep the two copied loops, each calling `get(i).getAsJsonObject()` on its own array four times. I would rather merge the loops into one helper that takes the results object, the key and the section number. That helper checks shapes before reading. A second helper turns one element into a `FeaturedChannel` or returns null when the element is unusable. A third reads one string field and returns null if the field is absent or not a primitive. With these, the two sections can no longer drift apart, and the rule for "valid" lives in one place.

To keep exceptions the same where the task does not ask for a change, I keep `root.get("results").getAsJsonObject()` exactly as it is. A missing `results` still throws a NullPointerException. A `results` that is not an object still throws from `getAsJsonObject`. Either way the caught exception goes into the ApiResult as before. Only the two section lookups change. They go through `results.get(key)` and check for null and `isJsonArray()`, and when the check fails they log a warning and add nothing.

An entry is accepted only if it is a JSON object and all four fields are JSON primitives. The check uses `isJsonPrimitive()`, so JsonNull, nested objects and arrays are all rejected. The old code accepted a number where a string was expected, because a primitive's `getAsString` turns it into text. The new code does the same, so numeric ids still work. A rejected entry is logged with its section key and index. That gives whoever maintains the feed enough to find it, without extra noise.

Order and sections do not change. Trending is parsed first with section 1, then promoted with section 0, and each array is walked by index. For two good trending entries and one good promoted entry, the sections still read 1, 1, 0. The comment about list order following section order moves next to the two helper calls, because the loops it described go away.

Here is a worked example. Say `results` holds `trending` with entry A, which is complete, and entry B, which has no `channelBio`, plus `promoted` with a complete entry C. Today, reading B's bio throws a NullPointerException. `onPostExecute` then logs "Exception while retrieving search results", clears Glide's memory cache and shows nothing. After the change, B is skipped with a warning, and `MainActivity.showFeaturedChannels` receives A with section 1 followed by C with section 0.

A second example: `results` holds only `trending` with A, and no `promoted` key. Today `get("promoted")` returns null, the chained `getAsJsonArray` throws, and the result is a failure. After the change, `promoted` is logged as missing and the list contains just A. If both arrays are missing, or every entry is bad, the list is empty. That empty list counts as success, just as an empty trending array already did before. The existing comment says an empty list is still passed on, and the same behaviour now covers these cases.

Callers will notice two things. First, some responses that failed before now succeed with a partial list. This is the point of the change. `MainActivity` starts the task with `new FeaturedChannelsTask(this, this).execute()`, and that does not change. Second, the exception text in the failure log is different for malformed entries, because those no longer reach it at all. The constructor, `doInBackground` and `onPostExecute` keep their signatures. The ApiResult still carries an `ArrayList<FeaturedChannel>` in `value`, so the unchecked cast in `onPostExecute` and the comment above it stay correct.

Several comments become false and need fixing. The class header has to say that bad entries are skipped and missing arrays count as empty. The comment in `onPostExecute` says missing-field errors arrive there, and that is no longer true. The javadoc on `fetchFeaturedChannels` says one bad entry discards every channel, and that has to change as well. The new code needs `JsonElement`, so I add that import next to the other Gson imports.

I call `Log.w` from the background thread. `android.util.Log` is thread-safe and the file already logs, so this adds no new dependency. The helpers are static, like `fetchFeaturedChannels`, because they read no instance state.

A test should feed the parser fixed JSON strings and check these cases. A complete document gives the same list as today. A missing field, a null field, a non-object entry and a nested-object field each drop only that entry. A missing `trending` or `promoted` key yields the other section alone. Section numbers and order stay 1s before 0s. A document without `results` and a body that is not JSON still produce an ApiResult with a non-null exception. It would also be worth checking that a numeric `channelId` is still accepted as its string form.

@@ -1,7 +1,9 @@
 /*
  * Downloads one JSON document of featured channels from a hosted endpoint and turns its trending
  * and promoted arrays into one list of FeaturedChannel objects. Trending entries come first with
- * section 1, then promoted entries with section 0, and each array keeps its own order. The
+ * section 1, then promoted entries with section 0, and each array keeps its own order. An entry
+ * that is not an object or lacks one of its four string fields is logged and skipped, and a
+ * missing array counts as empty, so one bad entry no longer costs the rest of the feed. The
  * background step returns the list, or the caught exception, inside an ApiResult. On the UI
  * thread, success hands the list, activity and context to MainActivity.showFeaturedChannels.
  * Failure only logs and clears Glide's memory cache.
@@ -19,6 +21,7 @@
 import com.sollevan.youtubeprosubscriber.subscribercount.models.FeaturedChannel;
 import com.sollevan.youtubeprosubscriber.subscribercount.network.HttpClient;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,8 +49,8 @@
     protected void onPostExecute(Object o) {
         final ApiResult apiResult = (ApiResult) o;
 
-        // Network, parse or missing-field errors all arrive here, and nothing is shown to the user
-        // beyond the log entry.
+        // Network errors, unparseable responses and a missing results object arrive here, and
+        // nothing is shown to the user beyond the log entry. Malformed channel entries do not.
         if (apiResult.exception != null) {
             Log.e("FeaturedChannelsTask", "Exception while retrieving search results: " + apiResult.exception.toString());
             Glide.get(context).clearMemory();
@@ -66,7 +69,8 @@
 
     /**
      * Static because it reads no instance state. The whole list is built before anything is
-     * returned, so one bad entry throws and discards every channel.
+     * returned. Entries that cannot be read are skipped rather than failing the fetch; only a
+     * download error, an unparseable document or a missing results object produces a failure.
      */
     private static ApiResult fetchFeaturedChannels() {
         ApiResult apiResult;
@@ -80,43 +84,16 @@
             final JsonObject root = JsonParser.parseString(response).getAsJsonObject();
 
             ArrayList<FeaturedChannel> channels = new ArrayList<>();
-            // Both arrays must exist under results; if either is missing, get returns null and the
-            // chained call throws, so no channels are shown at all.
-            final JsonArray trending = root.get("results").getAsJsonObject().get("trending").getAsJsonArray();
-            final JsonArray promoted = root.get("results").getAsJsonObject().get("promoted").getAsJsonArray();
+            // A missing results object still throws here and fails the whole fetch.
+            final JsonObject results = root.get("results").getAsJsonObject();
 
-
-            // An empty trending array adds nothing. The list may end up empty and is still passed
-            // on as a success.
-            for (int i = 0; i < trending.size(); i++) {
-                FeaturedChannel channel = new FeaturedChannel();
-                //Get information from channel part of the JSON and store it in variables
-
-                channel.channelId = trending.get(i).getAsJsonObject().get("channelId").getAsString();
-                // Each of the four fields must be present and non-null, or getAsString throws and
-                // the whole fetch fails.
-                channel.title = trending.get(i).getAsJsonObject().get("channelTitle").getAsString();
-                channel.bio = trending.get(i).getAsJsonObject().get("channelBio").getAsString();
-                channel.avatarUrl = trending.get(i).getAsJsonObject().get("channelAvatarUrl").getAsString();
-                // Section 1 marks trending entries and section 0 marks promoted ones; for two
-                // trending entries and one promoted entry, the sections read 1, 1, 0.
-                channel.section = 1;
-                channels.add(channel);
-            }
-
-            // Promoted entries are appended after all trending ones, so list order follows section
-            // order rather than any field in the JSON.
-            for (int i = 0; i < promoted.size(); i++) {
-                FeaturedChannel channel = new FeaturedChannel();
-                //Get information from channel part of the JSON and store it in variables
-
-                channel.channelId = promoted.get(i).getAsJsonObject().get("channelId").getAsString();
-                channel.title = promoted.get(i).getAsJsonObject().get("channelTitle").getAsString();
-                channel.bio = promoted.get(i).getAsJsonObject().get("channelBio").getAsString();
-                channel.avatarUrl = promoted.get(i).getAsJsonObject().get("channelAvatarUrl").getAsString();
-                channel.section = 0;
-                channels.add(channel);
-            }
+            // Section 1 marks trending entries and section 0 marks promoted ones; for two
+            // trending entries and one promoted entry, the sections read 1, 1, 0. Promoted
+            // entries are appended after all trending ones, so list order follows section order
+            // rather than any field in the JSON. A missing or empty section adds nothing; the
+            // list may end up empty and is still passed on as a success.
+            addSection(results, "trending", 1, channels);
+            addSection(results, "promoted", 0, channels);
 
 
             // An ArrayList is passed to the Object constructor, so the result lands in value.
@@ -129,4 +106,63 @@
         return apiResult;
     }
 
+    /**
+     * Appends every well-formed entry of one section array to channels, tagged with the given
+     * section and in array order. A missing or non-array section adds nothing, and an unusable
+     * entry is logged and skipped without affecting the others.
+     */
+    private static void addSection(JsonObject results, String key, int section, ArrayList<FeaturedChannel> channels) {
+        final JsonElement element = results.get(key);
+        if (element == null || !element.isJsonArray()) {
+            Log.w("FeaturedChannelsTask", "No " + key + " array in featured channels response");
+            return;
+        }
+
+        final JsonArray entries = element.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            final FeaturedChannel channel = parseChannel(entries.get(i), section);
+            if (channel == null) {
+                Log.w("FeaturedChannelsTask", "Skipping malformed " + key + " entry at index " + i);
+            } else {
+                channels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Builds one channel from a JSON entry, or returns null if the entry is not an object or
+     * any of its four fields is missing, null or not a primitive value.
+     */
+    private static FeaturedChannel parseChannel(JsonElement entry, int section) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+
+        //Get information from channel part of the JSON and store it in variables
+        final JsonObject object = entry.getAsJsonObject();
+        final String channelId = readString(object, "channelId");
+        final String title = readString(object, "channelTitle");
+        final String bio = readString(object, "channelBio");
+        final String avatarUrl = readString(object, "channelAvatarUrl");
+        if (channelId == null || title == null || bio == null || avatarUrl == null) {
+            return null;
+        }
+
+        FeaturedChannel channel = new FeaturedChannel();
+        channel.channelId = channelId;
+        channel.title = title;
+        channel.bio = bio;
+        channel.avatarUrl = avatarUrl;
+        channel.section = section;
+        return channel;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        final JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
